Availability toggles on the host's meetings list are undone from a snapshot taken before the toggle. When a save fails, everything that happened to that day or slot in the meantime is lost: an accepted meeting returns to its old status, refreshed data is overwritten, and two quick toggles that both fail leave the slot showing a value the server never had. A refresh during a save also hides the requested value.

A failed save should undo only its own request and keep everything newer. Its error should appear even if the day has left the list.

Both toggles work optimistically today. toggleDayAvailability maps the day's items to copies with the requested isAvailable, writes them into itemsByDay through replaceDayItems, and then calls the slots repository. toggleSlotAvailability does the same for one slot through replaceSlot. In both cases the undo value is whatever the method held when it started: the items list for a day, the slot object for a single slot. The cause of the problem is that itemsByDay mixes values the server has confirmed with values we only hope for, and the sole record of the confirmed ones is a local variable captured by a coroutine.

The day case loses the most. onDayUpdateError hands the captured list to replaceDayItems, which replaces the entire list stored under that day. A day holds more than MeetingSlot items, because the mapping has an else branch that passes other items through unchanged. The file's header comment says that accept and decline patch the matching MeetingWrapper in place, so the same day list can change while the availability request is running. Restoring the captured list wipes that out.

Take a day with one slot whose isAvailable is true and one meeting M that is not yet accepted, and a header in the MAKE_ALL_UNAVAILABLE state. The toggle stores the slot as false and keeps M as it is. While the request runs, M is accepted and its wrapper is patched. If the request then throws, replaceDayItems puts back the captured list: the slot is true again, which is right, but M also goes back to its status from before the acceptance, which is wrong.

The slot case fails with two quick taps. Suppose the saved value is false and toggle() flips it. The first tap captures false and shows true; the second tap captures true and shows false. If both calls fail in that order, the first rollback writes false and the second writes true. The screen ends on true although neither request was saved. The second call treated an unconfirmed value as its safe state to return to.

Refreshing has a related gap. The header comment says mergeItems regroups loaded items into itemsByDay, so a page that arrives during a save replaces the optimistic value with whatever that response contained. If the save then fails, the captured items from before the refresh overwrite the fresh ones. If the save succeeds, nothing writes the requested value again, because today the success path ignores the result entirely.

I want to separate the two kinds of value. itemsByDay should hold only what was loaded or saved, and a list of AvailabilityChange objects should hold requests that are not settled yet, in the order the user made them. buildItems lays those changes over the map just before it calls groupItemsByDay. Undoing a request then means removing its AvailabilityChange, and no snapshot is needed. Any other write to itemsByDay survives, because a rollback no longer writes old items into the map.

A smaller fix would be to make the rollback merge: walk the captured list and restore only isAvailable on matching slots. That would protect meeting M, but not the double tap, because the captured value can itself be unconfirmed. It would also do nothing for a refresh that lands in the middle of a save. Another option is to run the saves one after another behind a mutex. That orders the requests, but the second tap would still capture the unconfirmed value at the moment of the tap, and every tap would wait for the network. Keeping the pending requests as data addresses the cause.

The order in which results arrive needs care. With two changes to the same slot, A asking for true and B asking for false, the result for B may arrive first. If I wrote B into itemsByDay immediately and removed it, A would still be pending and would cover it, so the slot would jump to true. I therefore mark B with isSaved and leave it in the list. settleSavedChanges takes only the leading run of saved changes, applies them to the map oldest first, and drops them. When A finishes, A and then B are applied, and the slot stays at false. The cost is that a saved change may wait behind an unrelated slow one, but the view shows the same value either way.

In the double tap example, the map keeps false throughout. After both taps the pending list asks for true and then false, so the slot shows false. The first failure removes the first change and the slot still shows false. The second failure leaves the list empty, and the slot shows the map's own false. In the example with meeting M, the failure removes the day's single change: the slot shows true from the map, and M keeps the wrapper that the acceptance put there.

Success needs no state post. Moving a saved change into itemsByDay and dropping it from the pending list gives the same combined result, so the view would receive an identical list. Success posts nothing today either. Adding and discarding a change do post, through one postItems method that builds the same MyMeetingsViewState as replaceSlot and replaceDayItems build now, with the same four fields.

One difference is visible on purpose. replaceDayItems returns before posting when the day is no longer in the map, so a failed day save is then silent apart from the debug log. Discarding a change always posts the list with the error message, as the slot path already does. The guard at the start of toggleDayAvailability stays, so a header for an unknown day still does nothing.

AvailabilityChange keeps the MeetingSlot objects and compares their id, as replaceSlot does now. It sets only isAvailable on the current item, so other fields from a newer load are kept. For a single slot this replaces storing the whole toggled object. That is equivalent only if toggle() changes nothing but isAvailable, which is probably so but should be checked. I keep the pending list immutable and replace it on each change, in the same style as itemsByDay, because page merging probably does not always run on the same thread as the toggles.

Some limits remain. A page requested before a change but delivered after that change is settled can still bring the old value, since by then nothing pending covers it. A slot that first appears in a refresh while its day is being saved is also not covered, because the change knows only the slots present at the time of the toggle. Both correct themselves on the next load, and solving them would need version information from the server. The comments that describe itemsByDay as the place where toggles are written have to change as well.

Tests should use a repository whose calls can be completed by hand. They should pin these cases: a day save that fails after a meeting in that day was accepted keeps the acceptance; two slot toggles that both fail end on the loaded value; two toggles whose successes arrive in reverse order end on the second request; a page merged during a save still shows the requested value, and shows the page's own value once the save fails. One more should check that a failed day save posts its error after the day has left the list.

@@ -1,9 +1,10 @@
 /*
- * Backs the host's meetings list screen, keeping all editable state in one day-keyed map and
+ * Backs the host's meetings list screen, keeping the loaded items in one day-keyed map and
  * rebuilding the visible list from it after every change. A page comes in through
  * nextPageObservable: raw meetings are cached by id, converted to UI items, and mergeItems
- * regroups them by start date into itemsByDay. Slot and day availability toggles change itemsByDay
- * first, then call the slots repository, and put the old items back with an error if that call
+ * regroups them by start date into itemsByDay. Slot and day availability toggles are laid over
+ * itemsByDay as pending changes; they move into it once the slots repository has saved them, and
+ * are dropped with an error if that call
  * fails. Accept and decline go through the booked-meeting use case and patch the matching
  * MeetingWrapper in place. While an accept or decline runs, its id is in pendingMeetingIds, so the
  * status observer started in onInitialize does not refresh because of it. start hands the event id
@@ -87,10 +88,31 @@
      */
     private var meetingsCountJob: Job? = null
     /**
-     * The single source for the list: keys are start dates in the event timezone, with a null key
-     * for items that have no start. Every edit replaces this map and then calls buildItems.
+     * The items as last loaded or saved: keys are start dates in the event timezone, with a null
+     * key for items that have no start. Availability changes not settled yet are not in here.
      */
     private var itemsByDay: Map<LocalDate?, List<ListItem>> = emptyMap()
+    /**
+     * In the order they were requested, so a later change wins over an earlier one for the same
+     * slot. buildItems lays them over itemsByDay.
+     */
+    private var pendingAvailabilityChanges: List<AvailabilityChange> = emptyList()
+
+    /**
+     * One requested availability for some slots. A saved change can still be pending while an
+     * earlier one waits for its result.
+     */
+    private class AvailabilityChange(private val slots: List<MeetingSlot>, private val isAvailable: Boolean) {
+        var isSaved: Boolean = false
+
+        fun applyTo(item: ListItem): ListItem =
+            if (item is MeetingSlot && slots.any { it.id == item.id }) {
+                item.copy(isAvailable = isAvailable)
+            } else {
+                item
+            }
+    }
+
     /**
      * Raw meetings by id, filled by cacheMeetings; getMeeting throws if an id was never cached.
      */
@@ -329,8 +351,8 @@
     }
 
     /**
-     * Returns silently for a day not in itemsByDay. The untouched items list is kept so
-     * onDayUpdateError can restore the day if the remote call fails.
+     * Returns silently for a day not in itemsByDay. The request covers the slots the day has now;
+     * onDayUpdateError discards it if the remote call fails.
      */
     fun toggleDayAvailability(header: Header) {
         val items = itemsByDay[header.day] ?: return
@@ -344,18 +366,8 @@
 
         // A HIDE toggle maps to null, so nothing changes locally or remotely.
         toAvailability?.let { availability ->
-            // Update the list with all available/unavailable.
-            val pendingItems = items
-                .map {
-                    if (it is MeetingSlot) {
-                        it.copy(isAvailable = availability)
-                    } else {
-                        it
-                    }
-                }
-
-            // Replace the day items and notify the UI.
-            replaceDayItems(header.day, pendingItems, null)
+            // Show all slots of the day as available/unavailable and notify the UI.
+            val change = addAvailabilityChange(items.filterIsInstance<MeetingSlot>(), availability)
 
             viewModelScope.launch {
                 try {
@@ -373,8 +385,9 @@
                     // The returned value is not used; only a thrown error matters, and it triggers
                     // the rollback.
                     slotsRepository.getSlotsInRange(eventId3, range, availability)
+                    onAvailabilityChangeSaved(change)
                 } catch (error: Throwable) {
-                    onDayUpdateError(error, header.day, items)
+                    onDayUpdateError(error, change)
                 }
             }
         }
@@ -393,18 +406,18 @@
             return
         }
 
-        // The slot is changed on screen before the server call; the original slot is kept for
-        // rollback.
+        // The slot is changed on screen before the server call, as a pending change.
         val toggledSlot = slot.toggle()
-        replaceSlot(toggledSlot, null)
+        val change = addAvailabilityChange(listOf(slot), toggledSlot.isAvailable)
 
         viewModelScope.launch {
             try {
-                // Sends the toggled value; on failure onSlotUpdateError puts the untoggled slot
-                // back with a message.
+                // Sends the toggled value; on failure onSlotUpdateError discards the change and
+                // shows a message.
                 slotsRepository.updateSlotAvailability(eventId3, slot.id, toggledSlot.isAvailable)
+                onAvailabilityChangeSaved(change)
             } catch (error: Throwable) {
-                onSlotUpdateError(error, slot)
+                onSlotUpdateError(error, slot, change)
             }
         }
     }
@@ -467,24 +480,46 @@
     }
 
     /**
-     * Matches the slot by id in any day. If no slot matches, the list is unchanged but the state
-     * is still posted, now with this errorMessage.
-     */
-    private fun replaceSlot(slot: MeetingSlot, errorMessage: String? = null) {
-        // Get the current map and update it with the slot item. Then notify the UI.
-        val oldList = itemsByDay
-        itemsByDay = oldList
-            .mapValues { (_, items) ->
-                items
-                    .map { item ->
-                        if (item is MeetingSlot && item.id == slot.id) {
-                            slot
-                        } else {
-                            item
-                        }
-                    }
-            }
-
+     * Shows the requested availability at once. The caller reports the outcome of the remote call
+     * for the returned change.
+     */
+    private fun addAvailabilityChange(slots: List<MeetingSlot>, isAvailable: Boolean): AvailabilityChange {
+        val change = AvailabilityChange(slots, isAvailable)
+        pendingAvailabilityChanges = pendingAvailabilityChanges + change
+        postItems()
+        return change
+    }
+
+    private fun onAvailabilityChangeSaved(change: AvailabilityChange) {
+        change.isSaved = true
+        settleSavedChanges()
+    }
+
+    /**
+     * Drops only this change; newer changes and everything in itemsByDay stay as they are.
+     */
+    private fun discardAvailabilityChange(change: AvailabilityChange, errorMessage: String?) {
+        pendingAvailabilityChanges = pendingAvailabilityChanges - change
+        settleSavedChanges()
+        postItems(errorMessage)
+    }
+
+    /**
+     * Moves saved changes into itemsByDay, oldest first, and stops at the first one still waiting,
+     * so a late result never covers a newer request. The visible list stays the same.
+     */
+    private fun settleSavedChanges() {
+        val settled = pendingAvailabilityChanges.takeWhile { it.isSaved }
+        itemsByDay = applyChanges(settled)
+        pendingAvailabilityChanges = pendingAvailabilityChanges.drop(settled.size)
+    }
+
+    private fun applyChanges(changes: List<AvailabilityChange>): Map<LocalDate?, List<ListItem>> =
+        itemsByDay.mapValues { (_, items) ->
+            items.map { item -> changes.fold(item) { changed, change -> change.applyTo(changed) } }
+        }
+
+    private fun postItems(errorMessage: String? = null) {
         postStateWithDefaults(
             MyMeetingsViewState(
                 items = buildItems(errorMessage),
@@ -495,33 +530,11 @@
         )
     }
 
-    /**
-     * Replaces the whole list of the day, not single slots, so rollback restores exactly the items
-     * captured before the toggle.
-     */
-    private fun replaceDayItems(day: LocalDate, slots: List<ListItem>, errorMessage: String? = null) {
-        // Skip the update if the day is no longer in the list.
-        if (!itemsByDay.containsKey(day)) {
-            return
-        }
-
-        // Replace the items of the day.
-        itemsByDay = itemsByDay + (day to slots)
-
-        postStateWithDefaults(
-            MyMeetingsViewState(
-                items = buildItems(errorMessage),
-                meetingsUrl = pageCursor,
-                meetingsCount = meetingsCount,
-                errorMessage = errorMessage,
-            ),
-        )
-    }
-
     private fun buildItems(errorMessage: String? = null): List<ListItem> {
-        // The grouper gets the full map plus the empty-slots flag and returns the list with
-        // headers that the view shows.
-        val filteredItems = listWithHeadersGenerator.groupItemsByDay(itemsByDay, shouldShowEmptySlots())
+        // The grouper gets the full map with the pending changes applied, plus the empty-slots
+        // flag, and returns the list with headers that the view shows.
+        val visibleItems = applyChanges(pendingAvailabilityChanges)
+        val filteredItems = listWithHeadersGenerator.groupItemsByDay(visibleItems, shouldShowEmptySlots())
 
         return buildItemsWithHeader(filteredItems, errorMessage)
     }
@@ -547,20 +560,20 @@
         }
     }
 
-    private fun onDayUpdateError(error: Throwable, day: LocalDate, items: List<ListItem>) {
+    private fun onDayUpdateError(error: Throwable, change: AvailabilityChange) {
         Timber.d(error, "Error updating day!")
 
-        // The message is passed through replaceDayItems, so the restored day and the error appear
+        // The message is passed along with the change, so the restored day and the error appear
         // in one state update.
         val errorMessage = errorMessageMapper.getErrorMessage(error)
-        replaceDayItems(day, items, errorMessage)
-    }
-
-    private fun onSlotUpdateError(error: Throwable, slot: MeetingSlot) {
+        discardAvailabilityChange(change, errorMessage)
+    }
+
+    private fun onSlotUpdateError(error: Throwable, slot: MeetingSlot, change: AvailabilityChange) {
         Timber.d(error, "Error updating meeting slot; $slot")
 
         val errorMessage = errorMessageMapper.getErrorMessage(error)
-        replaceSlot(slot, errorMessage)
+        discardAvailabilityChange(change, errorMessage)
     }
 
     /**
